The two flush tests read the SDK's logcat lines in two different ways. One copies each message into a list of strings, and the other keeps the raw log items and counts them. The tag string is written twice. Both tests should read the flushed messages the same way, from one place. The no-start case should also say more when it fails, because today it only reports a size.

Two tests check what `onMediaVideoAllAdEnd` flushes to logcat. `allAdsEndRecordsShowTimeAndCloseReleasesAdAndSendsRecords` builds a `List<String> sent` by looping over `ShadowLog.getLogsForTag("BrilanoSDK")` and copying `item.msg`. It then checks the last two messages. `allAdsEndWithoutStartOrIntegerCloseSceneRecordsOnlyTheClose` keeps the raw `List<ShadowLog.LogItem>` instead. It asserts `sent.size()` is 1 and then compares `sent.get(0).msg`.

So the same question, "what did the flush send", is answered twice, with different types. The tag literal "BrilanoSDK" is repeated. A third flush test would have to pick one of the two patterns or copy the loop again.

The file already has a helper for its other output channel. `count(prefix)` answers questions about `records`. A matching private helper beside it can return the messages logged under the SDK tag as plain strings, oldest first. It can be static, because `ShadowLog.getLogsForTag` is static and the helper touches no instance state. Then both tests work on a `List<String>`:
- The first keeps its exact checks, the regex on `sent.get(sent.size() - 2)` and the equality on `sent.get(sent.size() - 1)`. Only the four lines that build the list collapse into one call.
- The second test's two assertions, size 1 and equal message, become one `assertEquals` against `Collections.singletonList` of the same message.

That check is exactly as strict as the pair it replaces, because list equality needs both the length and the single element to match. It is not looser. It is more informative when it fails. Suppose the flush someday wrote a show time line before the close in this case. Today the test would stop at "expected:<1> but was:<2>". The new check prints both lists, so the unexpected show time message is visible at once. In the passing case nothing changes. The flush logs "close false endReason=0 closeScene=0 networkInfo=null", and both versions accept it.

I considered filtering by tag inside each test with a shared constant. That still leaves the copy loop duplicated, so it is not worth it. I also considered giving the helper a prefix argument like `count`. The flush tests care about order and exact text, not prefix counts, so a plain list fits them better.

`ArrayList`, `List` and `ShadowLog` are all still used, by `heard` and by the new helper. No imports change. The comments in both tests still describe what they assert. The no-start comment still explains why there is no show time line and why `networkInfo` is null. The helper's own doc comment states that it returns messages in logging order, which the last-two-lines check depends on.

@@ -140,6 +140,17 @@
             n += record.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the messages sent to logcat under the SDK's tag, in the order they were logged.
+     */
+    private static List<String> sentLogs() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BrilanoSDK")) {
+            sent.add(item.msg);
+        }
+        return sent;
     }
 
     @Test
@@ -239,10 +250,7 @@
         // The flush sent every record to logcat and emptied the list; the last two log lines are
         // show time and close.
         assertTrue(records.isEmpty());
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BrilanoSDK")) {
-            sent.add(item.msg);
-        }
+        List<String> sent = sentLogs();
         assertTrue(sent.toString(), sent.get(sent.size() - 2).matches("show time false \\d+ \\d+ 15000 .*"));
         assertEquals("close false endReason=0 closeScene=3 networkInfo={net=x}", sent.get(sent.size() - 1));
         // Closing dropped a1 and ended the show.
@@ -256,11 +264,9 @@
         adapter.extra.put("close_scene", "3");
         events.onMediaVideoAllAdEnd();
 
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("BrilanoSDK");
         // Without a start there is no show time record, and networkInfo stays null because only
         // start sets it; a1 stays loaded.
-        assertEquals(1, sent.size());
-        assertEquals("close false endReason=0 closeScene=0 networkInfo=null", sent.get(0).msg);
+        assertEquals(Collections.singletonList("close false endReason=0 closeScene=0 networkInfo=null"), sentLogs());
         assertEquals(0, source.mv("a1"));
     }
 
